After starting a socket connection, the push login thread waits on a fixed schedule: 2 s before the first check, five 1 s checks for an open connection, then up to five more 1 s checks for the login to be confirmed. None of this can be changed. On a slow network the login may never be sent. On a fast one a failed attempt still blocks new logins for about 12 s. The application should be able to tune these waits and restore the defaults. It should also be able to ask how long one attempt can hold the login flag at most. Today's timings must stay the default.

Today `loginByUid` starts a thread that calls `client.connect()`, sleeps 2000 ms and then runs a loop of five rounds. Each round either sends the login bytes and ends the loop by setting `i = 5`, or sleeps 1000 ms. If `LApplication.isLoging` is still set after that, a second loop of five rounds sleeps 1000 ms and then checks `LPushUser.getSocket(mContext)`. When the socket flag is true it clears `isLoging` and ends the loop. After the loop, `isLoging` is cleared anyway if the socket flag is still false. The comment above that block says one attempt holds the flag for about 12 s at most. That is 2 s plus 5 × 1 s plus 5 × 1 s, ignoring the time `connect()` itself takes.

These numbers are literals inside the anonymous `Thread`. The manager has no way to adjust them, and they cover two different concerns. The first delay and the open checks decide whether the login is sent at all. If the connection is not open by the last check, the payload built in `connect()` is dropped without any signal. The confirm checks decide how long `isLoging` stays true. The application probably uses that flag to avoid starting a second login. On a slow mobile network seven seconds may not be enough for the handshake. On a good network a twelve-second lockout after a failure is much longer than it needs to be. Neither can be changed without editing this class.

I want one public method that sets all four values together: the initial delay, the number of open checks, the interval between checks, and the number of confirm checks. A second method restores the defaults, and a third reports the resulting worst-case hold time. The defaults are private constants equal to today's literals: 2000, 5, 1000 and 5. Four instance fields start at those constants, so a manager that is never configured behaves exactly as it does now. `LApplication` creates the manager with `new LPushManager(getApplicationContext())` and later calls `close()`. Neither of those calls changes, and nothing about the stored socket address, the JSON login payload or the handler message 10086 is touched.

I use one interval for both loops rather than separate open and confirm intervals. The existing code already uses the same 1000 ms in both places. Splitting them would add a fifth knob without a clear need. Four values passed together also let the method validate them as a set, and avoid partially configured states that several setters would allow.

Validation has to follow what the loops do. A negative delay or interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the background thread. There it would kill the thread and leave `isLoging` stuck at true. So I reject negatives up front with the same exception type, on the caller's thread. An open-check count below one would mean the login is never sent, so the minimum is one. A confirm count of zero is meaningful: the confirm loop body never runs, and the trailing `if(!LPushUser.getSocket(mContext))` clears `isLoging` at once if the socket flag is not yet set. So zero is allowed and only negatives are rejected. A delay or interval of zero is also legal, because `sleep(0)` just returns.

There is a threading concern. `setConnectTiming` will normally be called from the main thread, while the loops run on the worker thread. If the worker read the fields directly, a change made during an attempt could take effect halfway through it, and without `volatile` the worker might not see the change at all. `loginByUid` runs on the main thread through the handler, or wherever the application calls it. So I copy the four fields into final locals right before `new Thread()` and let the anonymous class capture those. Each attempt then runs with one consistent set of timings. A change applies from the next login on, which is what the method's Javadoc will say.

The loop exits keep the file's existing style of setting the counter to its bound. They now assign `openChecks` and `confirmChecks` instead of the literal 5, so the meaning stays the same for any count. Using `break` would be cleaner, but the assignment is what the surrounding code does and it behaves the same.

The report method returns `mOpenDelay + mOpenChecks * mCheckInterval + mConfirmChecks * mCheckInterval`. This is an upper bound, not an exact time. The open loop sleeps the interval only in rounds where the connection is not open, and the confirm loop stops early on success. Like today's comment, the bound ignores the time spent inside `client.connect()` and `send`. With the defaults it gives 12000, matching the "about 12 s" in the current comment. I will reword that comment and the one above the open loop so they describe the configured values, not fixed numbers.

Here is an example under the defaults. Suppose the connection opens 6.5 s after `connect()` is called. The checks happen at about 2 s, 3 s, 4 s, 5 s and 6 s. None of them sees an open connection, the loop ends after its last 1 s sleep at about 7 s, and the login is never sent. This is true both now and after the change with defaults. If the application calls `setConnectTiming(2000, 8, 1000, 5)`, there are checks at 7 s, 8 s and 9 s as well. The 7 s check finds the connection open and sends the login, and `getMaxLoginWait()` reports 2000 + 8000 + 5000 = 15000.

The other direction looks like this. With `setConnectTiming(500, 5, 500, 2)`, a server that never answers releases `isLoging` after at most 500 + 2500 + 1000 = 4000 ms instead of about 12000 ms. A call such as `setConnectTiming(-1, 5, 1000, 5)` or `setConnectTiming(2000, 0, 1000, 5)` throws `IllegalArgumentException` right away and leaves the previous timings in place. All checks run before any field is assigned, so a rejected call changes nothing.

Nothing else in the file has to change. `connect()` still builds the payload and passes it to `loginByUid`. The no-network branch still sleeps 500 ms and clears the flag; that value is about the caller's thread, not the connection schedule, so I leave it alone. `close()` keeps its own 1000 ms pause for the same reason. The final debug log after the loops reads `mClient` as it does now.

A test should check four things. A fresh manager reports 12000 from `getMaxLoginWait()`. Each invalid argument is rejected without changing the reported value. `resetConnectTiming()` brings the value back to 12000 after a custom setting. A zero confirm count is accepted and reduces the bound by exactly the confirm part. A test of the thread would need a fake `LPushClient` whose connection becomes open after a set delay. Against it, the test should show that the login is sent only if the open happens before the last configured check.

@@ -20,6 +20,15 @@
 	private LPushClient mClient = null;
 	private Handler mHandler;// 用于发起连接
 	private Context mContext;
+	// 连接等待时序的默认值
+	private static final long DEFAULT_OPEN_DELAY = 2000;
+	private static final int DEFAULT_OPEN_CHECKS = 5;
+	private static final long DEFAULT_CHECK_INTERVAL = 1000;
+	private static final int DEFAULT_CONFIRM_CHECKS = 5;
+	private long mOpenDelay = DEFAULT_OPEN_DELAY;// 发起连接后首次检查前的等待
+	private int mOpenChecks = DEFAULT_OPEN_CHECKS;// 检查连接是否打开的次数
+	private long mCheckInterval = DEFAULT_CHECK_INTERVAL;// 每次检查之间的间隔
+	private int mConfirmChecks = DEFAULT_CONFIRM_CHECKS;// 发送登录后等待确认的次数
 
 	@SuppressLint("HandlerLeak")
 	public LPushManager(Context context) {
@@ -43,6 +52,43 @@
 	}
 
 	/**
+	 * 设置连接等待时序,只影响之后发起的登录
+	 * @param openDelay 发起连接后首次检查前的等待(毫秒),不能为负
+	 * @param openChecks 检查连接是否打开的次数,至少为1
+	 * @param checkInterval 每次检查之间的间隔(毫秒),不能为负
+	 * @param confirmChecks 发送登录后等待确认的次数,不能为负
+	 */
+	public void setConnectTiming(long openDelay, int openChecks, long checkInterval, int confirmChecks) {
+		if (openDelay < 0 || checkInterval < 0) {
+			throw new IllegalArgumentException("等待时间不能为负");
+		}
+		if (openChecks < 1) {
+			throw new IllegalArgumentException("连接检查次数至少为1");
+		}
+		if (confirmChecks < 0) {
+			throw new IllegalArgumentException("确认检查次数不能为负");
+		}
+		this.mOpenDelay = openDelay;
+		this.mOpenChecks = openChecks;
+		this.mCheckInterval = checkInterval;
+		this.mConfirmChecks = confirmChecks;
+	}
+
+	/**
+	 * 恢复默认的连接等待时序
+	 */
+	public void resetConnectTiming() {
+		setConnectTiming(DEFAULT_OPEN_DELAY, DEFAULT_OPEN_CHECKS, DEFAULT_CHECK_INTERVAL, DEFAULT_CONFIRM_CHECKS);
+	}
+
+	/**
+	 * 按当前时序,一次登录最多占用isLoging的时间(毫秒),不含connect本身的耗时
+	 */
+	public long getMaxLoginWait() {
+		return mOpenDelay + mOpenChecks * mCheckInterval + mConfirmChecks * mCheckInterval;
+	}
+
+	/**
 	 * 初始化连接
 	 */
 	public void connect() {
@@ -102,30 +148,36 @@
 	 */
 	public void loginByUid(final LPushClient client, final String login) {
 		if (LNetworkUtil.netIsEnable(mContext)) {
+			// 在发起线程时取定时序,运行中修改设置不影响本次登录
+			final long openDelay = mOpenDelay;
+			final int openChecks = mOpenChecks;
+			final long checkInterval = mCheckInterval;
+			final int confirmChecks = mConfirmChecks;
 			new Thread() {
 				public void run() {
 					client.connect();
-					// After a 2 s wait it makes up to five 1 s checks for an open connection and
-					// sends the login once; setting i to 5 ends the loop, and if no open is seen
-					// the login is never sent.
-					threadSleep(2000);
-					for (int i = 0; i < 5; i++) {
+					// After the configured delay (2 s by default) it makes up to openChecks checks,
+					// checkInterval apart, for an open connection and sends the login once; setting
+					// i to openChecks ends the loop, and if no open is seen the login is never sent.
+					threadSleep(openDelay);
+					for (int i = 0; i < openChecks; i++) {
 						if (client.getConnection().isOpen()) {
 							client.send(login.getBytes());
-							i = 5;
+							i = openChecks;
 						} else {
-							threadSleep(1000);
+							threadSleep(checkInterval);
 						}
 					}
 					
-					// Waits up to five more seconds for onOpen to set the socket flag, then clears
-					// isLoging either way, so one attempt holds the flag for about 12 s at most.
+					// Waits up to confirmChecks more intervals for onOpen to set the socket flag, then
+					// clears isLoging either way, so one attempt holds the flag for at most about
+					// getMaxLoginWait() ms (about 12 s with the defaults).
 					if(LApplication.isLoging){
-					for (int i = 0; i < 5; i++) {
-						threadSleep(1000);
+					for (int i = 0; i < confirmChecks; i++) {
+						threadSleep(checkInterval);
 						if(LPushUser.getSocket(mContext)){
 							LApplication.isLoging=false;
-							i = 5;
+							i = confirmChecks;
 						}
 					}
 					if(!LPushUser.getSocket(mContext)){
